A team entry keeps its member limit as text, so every screen that wants to know whether someone can still join has to parse that text and compare it with the member list. Each one also has to decide what an empty, blank or malformed limit means, and cope with a member list that is not set yet. The team entry should answer these questions itself: how many members it has, what its limit is, how many places are left, whether it can take one more member, and it should add a member only when a place is free.

The bean stores `limitNum` as a `String`. The Javadoc on the field already says it has to be parsed before it can be compared with the size of `members`, but nothing in the class does that parsing. `members` is a plain `List<User>` that stays null until someone calls `setMembers`. So a caller that wants to know whether the team is full has to do three things. It has to null-check `members`, turn `limitNum` into a number, and choose on its own what to do with null, blank or junk text. The list screen already calls `item.getMembers().get(0)`, and the member screen takes the list straight from `getMembers()`. Both work with the raw list, and the join logic will probably grow in the same scattered way unless the bean offers it.

I want the capacity rules written once, in this class, because the class owns both halves of the comparison. I will add a small set of helpers. The first is a count of members that treats a null list as zero. The second parses the limit. Then come a count of remaining places, a yes/no check for a free place, and an add-member method that honours the limit.

I still need a way to say "no usable limit". The code itself offers two options: return a boxed `Integer` that can be null, or use a sentinel. I prefer a public `int` constant `UNLIMITED` set to -1. A real limit can never be -1, primitive comparisons stay simple, and callers can test against the name instead of a magic number. The constant is static, so it is not part of the serialized state, and the explicit `serialVersionUID` stays the same. Data that was already stored still deserializes.

Parsing the limit works like this. A null `limitNum` gives `UNLIMITED`. Otherwise the text is trimmed, and an empty result also gives `UNLIMITED`. Then `Integer.parseInt` runs. A `NumberFormatException` is caught and gives `UNLIMITED`, and so does any value of zero or less, because a limit of zero places or a negative count cannot describe a real team. I considered letting the exception escape. But this value arrives from outside as text, and a helper that throws while a list row is being drawn is worse than one that reports no limit. If the limit is unreadable, the team should simply not block joining.

None of the new methods start with `get` or `is`. The entry is probably turned into JSON and back somewhere in the program. A serializer that finds properties through bean getters would pick up `getMemberCount` or `isFull` as new fields and change what is written out. Names like `memberCount`, `parsedLimit`, `remainingSlots`, `hasFreeSlot` and `addMember` are outside the bean naming pattern, so the fields that get written stay the same as today.

`remainingSlots` returns `UNLIMITED` when there is no limit. Otherwise it returns the limit minus the member count, clamped at zero with `Math.max`. A list that already holds more members than the limit allows should report zero free places, not a negative number. `hasFreeSlot` is true when the limit is `UNLIMITED` or when the member count is strictly below the limit.

`addMember` returns a boolean instead of throwing. It refuses a null user, because a null entry in the list would break the list screen when that screen reads the first member's avatar. It also refuses when `hasFreeSlot` is false. If `members` is null, it creates a new `ArrayList<User>`, so the class needs a `java.util.ArrayList` import. I write out the type argument instead of using the diamond form to match the older Java style of the file. The method adds to the existing list in place. If some caller has set a fixed-size or unmodifiable list, `add` will throw. Lists produced by deserialization are probably ordinary `ArrayList`s, so I am leaving that case alone rather than copying the list on every add, which would cut the link with a list a screen is already holding.

The field comment on `limitNum` becomes wrong once the helpers exist, because parsing no longer has to happen at the call site. I will reword it to say the string is kept exactly as received and to point to `parsedLimit`, `remainingSlots` and `hasFreeSlot` for numeric comparisons. The Chinese inline comment stays as it is.

Nothing else changes. The getters and setters, the field set and the `toString` output all stay the same. The existing code that calls `getName()` and `getMembers()` compiles and behaves exactly as before. I am not adding capacity details to `toString`, because that would change text that may already be logged or compared.

Here are two examples. With `limitNum` set to "10" and three members, no existing line gives a number today. With the new methods, `parsedLimit()` returns 10, `memberCount()` returns 3, `remainingSlots()` returns 7 and `hasFreeSlot()` is true. With `limitNum` set to " 1 " and `members` null, `memberCount()` returns 0 and `parsedLimit()` returns 1 after trimming. The first `addMember(user)` creates the list, adds the user and returns true. A second call finds one member against a limit of one and returns false, and the list keeps a single entry.

Now the edge cases with odd limits. A `limitNum` of "abc", "" or null makes `parsedLimit()` and `remainingSlots()` return -1 and `hasFreeSlot()` return true, so `addMember` keeps accepting. A `limitNum` of "0" or "-5" is treated the same way. With "2" and a list that already holds four users, `remainingSlots()` returns 0, not -2, and `hasFreeSlot()` is false.

Tests should pin down each of these. They should cover a null list counted as zero, trimming before parsing, null, blank and non-numeric limits mapping to `UNLIMITED`, and non-positive limits also mapping to `UNLIMITED`. They should check the clamp at zero in `remainingSlots`, that `addMember` creates the list when it is null, and that it rejects a null user. They should also check that a full team leaves the list unchanged. A last check should confirm that `toString` output is the same as before for a populated entry.

@@ -6,6 +6,7 @@
 package com.gardarel.qiecuo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyTeam implements Serializable {
@@ -16,11 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1804827159L;
 
+	/**
+	 * Returned by parsedLimit() and remainingSlots() when the team has no usable member limit.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private List<User> members;
 	private String id;	//组队ID，发起或分享组队后得到该ID
 	/**
-	 * Stored as a string, so it has to be parsed before any numeric comparison with the size of
-	 * members.
+	 * Stored as a string, exactly as it is received. Use parsedLimit(), remainingSlots() or
+	 * hasFreeSlot() for any numeric comparison with the size of members instead of parsing it again.
 	 */
 	private String limitNum;	//该组队人数限制
 	private String useCache;	//是否使用服务端缓存的组队信息，0：否（默认），1：是
@@ -74,6 +80,28 @@
 		this.members = members;
 	}
 
+	/**
+	 * Number of members in the team; a team whose member list is not set counts as empty.
+	 */
+	public int memberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Adds a member if the team still has a free slot, creating the member list when it is not
+	 * set yet. Returns false, leaving the team unchanged, for a null user or a full team.
+	 */
+	public boolean addMember(User user) {
+		if (user == null || !hasFreeSlot()) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<User>();
+		}
+		members.add(user);
+		return true;
+	}
+
 	public String getUseCache() {
 		return useCache;
 	}
@@ -98,6 +126,27 @@
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * The member limit as a number. Returns UNLIMITED when limitNum is null, blank, not a whole
+	 * number, or not greater than zero.
+	 */
+	public int parsedLimit() {
+		if (limitNum == null) {
+			return UNLIMITED;
+		}
+		String trimmed = limitNum.trim();
+		if (trimmed.length() == 0) {
+			return UNLIMITED;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNLIMITED;
+		}
+		return limit > 0 ? limit : UNLIMITED;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +161,27 @@
 
 	public void setRaceId(String raceId) {
 		this.raceId = raceId;
+	}
+
+	/**
+	 * Number of members that can still join, never below zero, or UNLIMITED when the team has no
+	 * usable limit.
+	 */
+	public int remainingSlots() {
+		int limit = parsedLimit();
+		if (limit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - memberCount());
+	}
+
+	/**
+	 * Whether one more member can join: always true without a usable limit, otherwise true while
+	 * the member count is below the limit.
+	 */
+	public boolean hasFreeSlot() {
+		int limit = parsedLimit();
+		return limit == UNLIMITED || memberCount() < limit;
 	}
 
 	@Override
